PropertyBundleCache says several things twice. The event name is spelled out for both the subscription and the check event, and the key for the per-session instance is written at both the read and the store. Dropping a cached entry is a lookup followed by a removal, coded separately for incoming messages and for puts. Message handling is nested inside a negated condition, and the constructor mixes subscribing with listener registration. Please have each of these stated once and make the flow easier to follow. Callers, messages, printed texts and exceptions must behave as they do today.

I start with the event name. The string "deletePropertyObjectListener" is passed to registerSubScriber when the cache subscribes, and the same string is passed to sendMyEvent in sendCheckEvent. The check event presumably only makes sense if it travels where the subscription listens, so the two spellings have to agree. Nothing in the code enforces that. A typo in either one would still compile, and the mistake would show up only as a check that never comes back.

The instance key has the same weakness on a smaller scale. getInstance reads "PropertyBundleCache" from the GenericCache and, when nothing is there, stores a new object under the same literal. If the two drifted apart, every call would miss and build another cache, and each construction subscribes again. One private constant per string removes both risks. The values stay exactly as they are, because the event name is shared with whatever sends the removal messages.

The third repetition is the way an entry is dropped. onMessage asks containsKey and then calls remove, and putPropertyBundleToCache does the same before it puts. Hashtable makes the question unnecessary: remove on an absent key does nothing and returns null, and on a present key it returns the old value. A Hashtable never holds null values, so a non-null return means precisely that the key was present. One small private helper can do the removal and report whether there was anything to remove.

In onMessage that boolean replaces the containsKey test. Suppose "color" is cached and a message that checkMyEvent does not claim carries "color" in its "value" property. Today containsKey is true, the line "Got PropertyBundle remove event, removing: color" is printed, and the entry goes. Afterwards remove returns the bundle, the helper answers true, and the same line is printed. The entry is gone in both cases.

If the message names "size" and nothing is cached under it, containsKey is false today, so nothing is printed and nothing changes. With the helper, remove returns null, the answer is false, and again nothing is printed. A message without a "value" property yields a null name. The null test has to stay in front of the helper, because Hashtable would throw NullPointerException for a null key. The catch block would then print a stack trace where today there is silence.

One detail of order does move: the line is printed just after the entry is removed instead of just before. The text is identical, and I see no way for a caller to depend on that interval. There is a slight gain as well. The lookup and the removal are two separate synchronized calls today, so two threads could both announce the same removal. With a single remove call, only the thread that actually took the entry out prints.

For the put method, the obvious simplification is to drop the removal entirely and let Hashtable.put overwrite the old value. I decide against it because it is not quite equivalent. If "color" is cached and someone puts "color" with a null bundle, the present code removes the old entry first and then put throws NullPointerException, so nothing is left under that name. With a bare put the exception would be the same, but the stale bundle would survive.

Whether anyone relies on that is doubtful, but this work is meant to leave results alone, so I keep removal before put and say why in a comment. Without the comment the next reader would be tempted to delete the call as redundant. A null name also behaves as before: containsKey(null) throws NullPointerException today, and remove(null) throws the same type before anything is stored.

Next comes the shape of onMessage. The removal work sits in a try block inside an if with a negated condition, below the killTest branch, which already returns early. I turn the checkMyEvent test into an early return as well, so the method reads as a short list of decisions, and I move the work into its own private method. The name, the null test, the printed text and the catch go there together.

The call to checkMyEvent must stay outside the try block. Today an exception thrown by it leaves onMessage, while an exception from reading the message property is printed and swallowed. Pulling everything under one handler would look tidy but would hide failures that currently reach the JMS provider. For that reason only the property handling moves, and its handler still covers exactly the same steps, including the cast to String. A "value" that is not a String therefore still ends in a printed stack trace and an unchanged cache.

The constructor opens a try block and calls connectEvents as its first statement. connectEvents already catches Exception itself and prints it, so the outer block adds nothing for that call; it matters only for the listener registration after it. I let the constructor make two calls, first the subscription and then the registration, and the try block belongs to the registration alone. The comment above the constructor, which promises that the object is returned even if either step did not succeed, remains true because each step handles its own failure.

I keep that order deliberately. Registering the listener before subscribing might be defensible, since a message arriving very early would then find its fields set. But that changes what happens at start-up, and it deserves its own decision. The same goes for the numeric arguments to GenericCache.getInstance: they appear once and I have no ground in these lines for naming them, so I leave them as they are.

All the new members are private, so nothing is added to what other classes can call, and no public signature changes. I also leave "value" as a literal, since it is used in one place and a constant would not remove any repetition. The collection stays a raw Hashtable, because moving to generics is a separate matter and the surrounding style does not use them.

A test should pin the behaviours that a careless simplification would lose. Removing a cached name should empty it, and removing an unknown or missing name should leave other entries alone. Putting a second bundle under a name should return the second one. Putting null over a cached name should throw NullPointerException and leave nothing behind. A message claimed by checkMyEvent should remove nothing even if it names a cached property. Such tests probably need stand-ins for the messaging and controller classes, so checking the put cases first is the cheapest start.

@@ -19,6 +19,12 @@
 
 public class PropertyBundleCache implements MessageListener, JMSEventListenerInterface {
 
+	/** Used for both the subscription and the check event, so the two cannot drift apart. */
+	private static final String DELETE_PROPERTY_LISTENER = "deletePropertyObjectListener";
+
+	/** Fixed key of the cache object inside the session's GenericCache. */
+	private static final String INSTANCE_KEY = "PropertyBundleCache";
+
 	private Hashtable propertyObjectCache = new Hashtable();
 	
     private MessageConnectionHolder messageConnectionHolder = null;
@@ -33,8 +39,16 @@
 	 * or listener registration did not succeed.
 	 */
 	public PropertyBundleCache() {
+		connectEvents();
+		registerEventListener();
+	}
+
+	/**
+	 * Registers this cache with the event controller, which sends and recognises the check events.
+	 * A failure is printed and swallowed.
+	 */
+	private void registerEventListener() {
 		try {
-			connectEvents();
 			this.jmsBean = new JMSEventListenerBean();
 			// The hash code suffix makes the listener id depend on this instance.
 			this.jmsBean.setId("PropertyBundleCache_" + this.hashCode());
@@ -52,10 +66,10 @@
      */
     public static PropertyBundleCache getInstance(SessionController sessionController) throws Exception {
         GenericCache gc = GenericCache.getInstance("PropertyCache_" + sessionController.getSessionId(), 1000, 10000, 600000);
-        PropertyBundleCache cache = (PropertyBundleCache) gc.get("PropertyBundleCache");
+        PropertyBundleCache cache = (PropertyBundleCache) gc.get(INSTANCE_KEY);
         if (cache == null) {
             cache = new PropertyBundleCache();
-            gc.put("PropertyBundleCache", cache);
+            gc.put(INSTANCE_KEY, cache);
         }
         return cache;
     }
@@ -63,7 +77,7 @@
     private void connectEvents() {
         try {
             MessageUtils messageUtils = new MessageUtils();
-            this.messageConnectionHolder = messageUtils.registerSubScriber(this, "deletePropertyObjectListener");
+            this.messageConnectionHolder = messageUtils.registerSubScriber(this, DELETE_PROPERTY_LISTENER);
 	    } catch (Exception e) {
 	        e.printStackTrace(System.err);
 	    }
@@ -89,7 +103,7 @@
     }
     
     public void sendCheckEvent() {
-        this.eventController.sendMyEvent(this.jmsBean, "deletePropertyObjectListener");
+        this.eventController.sendMyEvent(this.jmsBean, DELETE_PROPERTY_LISTENER);
     }
     
     public void finalize() {
@@ -105,20 +119,37 @@
             return;
         }
 
-        // Only messages that checkMyEvent does not claim are treated as removal requests; a
-        // missing or unknown property name changes nothing.
-        if (!this.eventController.checkMyEvent(this.jmsBean, message)) {
-            try {
-                String propertyName = (String) message.getObjectProperty("value");
-                if (propertyName != null && propertyObjectCache.containsKey(propertyName)) {
-                    System.err.println("Got PropertyBundle remove event, removing: " + propertyName);
-                    propertyObjectCache.remove(propertyName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
+        // Only messages that checkMyEvent does not claim are treated as removal requests.
+        if (this.eventController.checkMyEvent(this.jmsBean, message)) {
+            return;
+        }
+
+        handleRemoveRequest(message);
+	}
+
+    /**
+     * Removes the property named in the message's "value" property. A missing or unknown property
+     * name changes nothing; a failure to read the name is printed and swallowed.
+     */
+    private void handleRemoveRequest(Message message) {
+        try {
+            String propertyName = (String) message.getObjectProperty("value");
+            if (propertyName != null && removeFromCache(propertyName)) {
+                System.err.println("Got PropertyBundle remove event, removing: " + propertyName);
             }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
         }
-	}
+    }
+
+    /**
+     * Drops the entry for the name and tells whether there was one. Hashtable holds no null
+     * values, so a null result from remove always means that the name was not cached. A null name
+     * throws NullPointerException.
+     */
+    private boolean removeFromCache(String propertyName) {
+        return this.propertyObjectCache.remove(propertyName) != null;
+    }
 
 	public PropertyBundleObjectClientBean getPropertyBundleFromCache(String propertyName) throws Exception {
 		return (PropertyBundleObjectClientBean) this.propertyObjectCache.get(propertyName);
@@ -128,9 +159,9 @@
 	 * Hashtable rejects null, so a null name or bundle throws NullPointerException.
 	 */
 	public void putPropertyBundleToCache(String propertyName, PropertyBundleObjectClientBean propertyBundle) throws Exception {
-        if (this.propertyObjectCache.containsKey(propertyName)) {
-            this.propertyObjectCache.remove(propertyName);
-        }
+        // The old entry goes first, so a null bundle, which put rejects, leaves nothing cached
+        // under the name.
+        removeFromCache(propertyName);
 		this.propertyObjectCache.put(propertyName, propertyBundle);
 	}
 
